On the long-distance goods edit screen, when the car picker returns a type but no length, the car requirement goes blank, yet publishing still passes validation and submits the previously chosen length. The user never sees that value and did not confirm it. Publishing should be refused with the usual car requirement hint until both a type and a length are chosen, so listings never carry a stale length.

The fault comes from two pieces of logic that disagree about what counts as a chosen car requirement. saveCarRequirement treats the pair as incomplete when either the type or the length is an empty string, and blanks the displayed text in both cases. The checks in publishGoodSource look only at carType, once for null and once for the empty string. A result with a type and no length therefore looks unset on screen but complete to validation. Since carLengthInt is assigned only when both values are present, it still holds the earlier index, and that is what gets sent.

Take a listing whose carLengthInt is 3, and a picker result with car_type "平板" and car_length "". Under the present lines the requirement text is cleared, carType is "平板", both type checks pass, and the request goes out with index 3. Under the new lines the text is cleared in the same way, but the empty carLength stops publishing with 请选择车辆需求. If the picker then returns "平板" and "4", carLengthInt becomes 4, the requirement is shown and the check passes.

I want the check in publishGoodSource to read carLength as well as carType, because that is where completeness is decided and the raw picker value is already kept in the field. Resetting carLengthInt to a marker such as -1 would also work, but it gives an index field a second meaning and still needs a check at publish time. Wiping carType when the length is missing would trip the existing check, but it throws away a type the user did pick and hides the reason for the refusal. One condition covering null and empty for both fields also replaces two blocks that show the same hint.

In saveCarRequirement the two branches that blank the text do the same thing, so I fold them into one condition that matches the publish rule. The type is still tested first, so a result with an empty type never looks at the length, just as now, and a missing extra behaves as it does today. The index is still left alone on an incomplete result; that is harmless once publishing refuses such a pair. The method comment describes the faulty behaviour as fact, so it has to be rewritten too. The hint text and its position after the volume check stay as they are.

One thing to confirm is that a listing published without opening the car picker still passes. carLength is probably filled with a display label when the listing is loaded, so it should be non-empty as long as no label in the array is blank. Tests should pin down four cases: type without length is refused with the hint, length without type is refused likewise, a complete pair after an incomplete one publishes the new index, and an untouched listing publishes its stored one.

@@ -365,17 +365,16 @@
     }
 
     /**
-     * An empty type or length clears the shown requirement but leaves carLengthInt unchanged. So
-     * an empty length with a non-empty type passes validation and sends the previous index.
+     * An empty type or length clears the shown requirement and leaves carLengthInt unchanged. The
+     * empty value stays in carType or carLength, so publishGoodSource refuses to send the previous
+     * index until a complete pair is picked.
      */
     public void saveCarRequirement(Intent intent){
         carType = intent.getStringExtra("car_type");
         carLength = intent.getStringExtra("car_length");
-        if (carType.equals("")) {
+        if (carType.equals("") || carLength.equals("")) {
             editGoodSourceLongView.setCarRequirement("");
-        } else if(carLength.equals("")){
-            editGoodSourceLongView.setCarRequirement("");
-        }else{
+        } else {
             // car_length is an index string; for example, "4" sets carLengthInt to 4 and shows the
             // type, two spaces, then carLengths[4].
             carLengthInt = Integer.valueOf(carLength);
@@ -425,11 +424,9 @@
             paramsIllegal("请输入货物体积");
             return;
         }
-        if (carType == null) {
-            paramsIllegal("请选择车辆需求");
-            return;
-        }
-        if (carType.equals("")) {
+        // The requirement is complete only with both a type and a length; with either one missing,
+        // carLengthInt may still hold an index the user no longer sees on screen.
+        if (TextUtils.isEmpty(carType) || TextUtils.isEmpty(carLength)) {
             paramsIllegal("请选择车辆需求");
             return;
         }
